Submitting a review with photos compresses every photo on the main thread before the submit step returns, so the screen stalls for longer with each photo attached. Keep the screen responsive while photos are being prepared, and let each upload start as soon as its own photo is ready.

The screen stays usable during that time, so the review must go out with the photos present at submission, even if the photo list changes meanwhile. The submit button should not accept another tap until every photo has been handed over for upload. Leaving the screen during preparation abandons the remaining photos, and the review with them.

upLoadImages does two very different jobs in one loop. For each entry of listUrl except the last it calls BitmapUtil.compressImage, builds a multipart part from the resulting file and passes it to mPresenter.uploadOnlyImage. The method is probably reached from the tap on the commit button, so it runs on the main thread. Compression takes a path and yields another path, which almost certainly means decoding, re-encoding and writing a file. None of that belongs on the thread that draws the screen.

The cost grows with the number of photos, because nothing returns to the event loop until the last one is done. With three photos, listUrl has size 4 and the loop runs for i = 0, 1 and 2, so three compressions happen back to back inside one call. Uploads gain nothing from this either: the success callbacks touch the same fields and probably arrive on the main thread, so none of them can be handled before the loop ends.

I want the compression on a background thread and everything else left where it is. A single-thread executor fits best. A pool would finish sooner on paper, but it would hold several decoded photos in memory at once, and I would have to know that compressImage is safe to call in parallel. One worker keeps the current one-at-a-time behaviour and the current order. Each photo is its own task, and its file goes back through runOnUiThread as soon as it is ready, so the first request can leave while the second photo is still being compressed. The presenter is still only called from the main thread.

Making the screen responsive opens a window that the stall used to hide: the photo list can change while work is pending. The worker therefore must not read listUrl, and each path is taken on the main thread before its task is queued. The completion check has the same weakness, since onUploadOnlyImagesSuccess compares the URL count with listUrl.size() - 1 at the moment of each callback. If three photos are submitted and a fourth is added before the uploads finish, the present check wants 4 URLs, only 3 arrive, and initCommit is never called. With the total fixed at 3 on submission, the third URL triggers it whatever the grid holds by then.

A second tap is the other hazard. It would clear listUploadUrl and queue the same photos again while the first batch is still in progress. I disable btnCommit when the batch starts and enable it again when the last file reaches the main thread. Tasks run in order and post in order, so the last file really is last. I don't keep the button disabled until the uploads succeed: a failed upload never reaches onUploadOnlyImagesSuccess, and the user would then have no way to try again.

Leaving the screen needs care as well. The base class probably releases mPresenter in its own onDestroy, so a file that arrives late must not touch it. uploadCompressed returns early when isDestroyed() is true, and onDestroy calls shutdownNow so that queued photos are dropped instead of being compressed for nobody. A photo already in progress finishes and is ignored. shutdownNow also interrupts the worker, so it is worth checking that compressImage does nothing that reacts badly to an interrupt, and that it needs no main-thread facilities.

Failure behaviour stays close to today's. I use execute rather than submit, so an exception from compressImage still surfaces as an uncaught one instead of vanishing into a Future nobody reads. The part name "image", the "image/jpg" type and the file name are built exactly as before, so the server receives the same requests. EarnIntegralActivity and MyDrivingSchoolCommentFragment only build an Intent for this screen, and nothing about launching it changes.

A test should pin down that compression runs off the main thread and that uploadOnlyImage is called on it, once per photo and in list order. It should submit three photos, add a fourth before the callbacks, and expect the review to be sent on the third URL and not earlier. It should also check that the button is disabled until the third file is handed over, and that destroying the screen mid-batch leads to no further presenter calls.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -145,6 +147,10 @@
 
     List<String> listUrl = new ArrayList<>();
     private List<String> listUploadUrl = new ArrayList<>();
+    // Number of photos in the batch being uploaded, fixed when the review is submitted.
+    private int uploadTotal;
+    // One worker, so only one photo is being compressed at a time and the order is kept.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Dagger builds the screen's component from the app component and this view, then injects the
@@ -556,20 +562,49 @@
     }
 
     /**
-     * Clears the previous URLs so the count check in onUploadOnlyImagesSuccess starts from zero.
+     * Clears the previous URLs so the count check in onUploadOnlyImagesSuccess starts from zero,
+     * then compresses the photos off the main thread. The commit button stays disabled until the
+     * last photo has been handed over for upload.
      */
     private void upLoadImages() {
         listUploadUrl.clear();
-        // Stops before the last entry so the empty placeholder is never uploaded. For example, 3
+        // Leaves out the last entry so the empty placeholder is never uploaded. For example, 3
         // photos plus the placeholder give i = 0, 1, 2.
-        for (int i = 0; i < listUrl.size() - 1; i++) {
-            // Uploads the compressed copy from BitmapUtil rather than the original file. Each
-            // photo becomes its own multipart "image" part and its own presenter request.
-            final File file = new File(BitmapUtil.compressImage(listUrl.get(i)));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-            mPresenter.uploadOnlyImage(body);
-        }
+        uploadTotal = listUrl.size() - 1;
+        btnCommit.setEnabled(false);
+        for (int i = 0; i < uploadTotal; i++) {
+            // Read here because listUrl may change while the worker is busy.
+            final String path = listUrl.get(i);
+            final boolean isLast = i == uploadTotal - 1;
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = new File(BitmapUtil.compressImage(path));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCompressed(file, isLast);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads one compressed copy as its own multipart "image" part and its own presenter request.
+     * Does nothing if the screen was destroyed while the photo was being compressed.
+     */
+    private void uploadCompressed(File file, boolean isLast) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isLast) {
+            btnCommit.setEnabled(true);
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        mPresenter.uploadOnlyImage(body);
     }
 
     /**
@@ -686,16 +721,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the photos that are still waiting to be compressed.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Called once per finished upload. The review is sent only when the URL count equals the
-     * number of real photos. For example, with listUrl of size 4, the commit happens on the third
+     * number of photos submitted. For example, with uploadTotal 3, the commit happens on the third
      * URL. If an upload never reports success, the count never matches and nothing is sent from
      * here.
      */
     @Override
     public void onUploadOnlyImagesSuccess(String url) {
         listUploadUrl.add(url);
-        if (listUploadUrl.size() == listUrl.size() - 1) {
+        if (listUploadUrl.size() == uploadTotal) {
             initCommit();
         }
     }
